The two live-status socket tests each set up by hand the collectors that must be listening before the socket opens. The coroutine context and start mode are spelled out three times, and the wait for the first status update is written out twice in full. Only one of the tests explains why that start mode matters, so a copied collector can easily lose it and miss a message sent right on opening. State this set-up and its reason once, and have both tests rely on it. What the tests wait for and check must stay the same.

Both socket tests depend on one ordering rule: the collector has to be subscribed before `repositories.socket.connect()` runs. They get this from `async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED)`, which runs the block on the calling thread up to its first suspension and only afterwards moves to the IO dispatcher. That call is written three times: once for `update` in the reconnect test, and once each for `failed` and `update` in the failed-open test. The two `update` blocks are identical down to the `filterIsInstance<StreamingShowsMessage.Update>().first()` chain.

The repetition matters because the start argument is easy to lose and its absence is hard to notice. With the default start mode, `async` only schedules the block, so `connect()` could open the socket before anybody collects. If the status message then came straight away, it would probably go to nobody, and the test would fail now and then with a timeout that says little about the cause. The explanation stands only in the reconnect test, while the failed-open test merely says that its collector is subscribed before connect.

I split the shared part into two small private functions on the test class. `collectBeforeConnect` owns the dispatcher, the start mode and the explanation, and it takes the collecting block as a parameter. `firstSocketUpdate` builds on it and holds the chain that waits for the first `StreamingShowsMessage.Update`. Two levels are needed because `failed` watches `repositories.connection.observeMessages()` for `SocketEvent.OnFailure`, which is a different source and a different condition. If I shared only the update chain, `failed` would keep its own copy of the very arguments that are easy to get wrong.

Passing a flow instead of a block would look slightly shorter, but then `getSocket()` and `observeMessages()` would be evaluated by the caller before the coroutine exists. A block of type `suspend CoroutineScope.() -> T` is exactly what `async` accepts, so each call stays inside the coroutine where it happens today. I also decide against a function that subscribes and connects in one step. The failed-open test starts two collectors and then changes `BackendStandIn.PROP_SOCKET_URL` before it connects, so the connect has to remain a separate, visible step in each test.

Both functions are extensions on `CoroutineScope`, so the coroutine is still a child of the `runBlocking` scope of the calling test. This keeps the present failure behaviour: an exception in a collector fails the test's scope, and a collector left waiting is cancelled when the test body throws. If the functions opened a scope of their own, a collector could outlive its test, and if they were suspending functions around `coroutineScope`, they would wait for the first value before `connect()` was ever called.

The reconnect test shows that the result is unchanged. Today `update` is a deferred `Update`, the test connects, awaits it for at most 60,000 ms, and expects `info.showId` to be `"sh-1"`. With `firstSocketUpdate()` the variable has the same type, the collector starts at the same point before `connect()`, and the same `"sh-1"` is expected. In the failed-open test, `failed` still completes with `SocketEvent.OnFailure`, because the predicate passed to `first` is the same and only the `async` call around it moves.

A few things have to follow. The receiver type needs an import of `CoroutineScope`. The header comment says that socket tests start their collectors with `CoroutineStart.UNDISPATCHED`; that remains true underneath, but a reader who looks for it in the tests would no longer find it there, so the comment should name the function to use. The long explanation in the reconnect test moves to `collectBeforeConnect`, and one short line stays behind, because the order of subscribing and connecting is still the test's own responsibility.

I see no need for a new test, since the two existing ones exercise both functions and keep all their assertions and timeouts. What they should go on pinning down is that the first update is for `"sh-1"`, and that a failed open is really observed before the socket address is restored. One limit remains as it is today: an undispatched start only guarantees the subscription if the flow registers its collector before it first suspends, so the comment on `collectBeforeConnect` says precisely that the block runs up to its first suspension.

@@ -2,8 +2,8 @@
  * Drives the shows repository from StandInRepositories against the backend's fixed shows and
  * checks the follow feed, the live-status socket, the reducer's results and the connectivity flag.
  * Each test gets a new backend and repositories through the field initializers, and stop() closes
- * the socket before stopping the backend. Socket tests start their collectors with
- * CoroutineStart.UNDISPATCHED before calling connect(), so a message sent right on opening is not
+ * the socket before stopping the backend. Socket tests start their collectors through
+ * collectBeforeConnect() before calling connect(), so a message sent right on opening is not
  * missed. The Updates helper replaces the socket with a MutableSharedFlow so tests can push status
  * changes themselves.
  */
@@ -17,6 +17,7 @@
 import de.galronia.app.data.zenvivel.datasource.dto.StreamingShowsMessage
 import de.galronia.app.domain.zenvivel.common.model.Show
 import de.galronia.app.data.zenvivel.datasource.dto.StreamingShowsMessage.Update.ShowStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import de.galronia.app.data.zenvivel.datasource.socket.SocketEvent
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,20 @@
         standIn.stop()
     }
 
+    /**
+     * Starts a collector that has to be subscribed before connect() opens the socket.
+     * UNDISPATCHED runs [collect] up to its first suspension right away, so the subscription is
+     * made before this returns. Running it on Dispatchers.IO keeps the rest off the runBlocking
+     * thread.
+     */
+    private fun <T> CoroutineScope.collectBeforeConnect(collect: suspend CoroutineScope.() -> T) =
+        async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED, block = collect)
+
+    /** The first status update the live-status socket brings; call it before connect(). */
+    private fun CoroutineScope.firstSocketUpdate() = collectBeforeConnect {
+        repositories.socket.getSocket().filterIsInstance<StreamingShowsMessage.Update>().first()
+    }
+
     @Test
     fun feedHoldsTheLiveTheUpcomingAndTheRecordedShow() = runBlocking {
         // first() takes the first feed the repository emits and cancels the collection, and the
@@ -87,12 +102,8 @@
     @Test
     fun theLiveStatusSocketsAnswerKeepsOneLiveShowOverReconnects() = runBlocking {
         val feed = withTimeout(60_000) { repositories.shows.getFollowViewModel().first() }
-        // UNDISPATCHED runs the block up to its first suspension right away, so the collector is
-        // subscribed before connect() below opens the socket. Running it on Dispatchers.IO keeps
-        // it off the runBlocking thread.
-        val update = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            repositories.socket.getSocket().filterIsInstance<StreamingShowsMessage.Update>().first()
-        }
+        // Subscribed before connect() below opens the socket.
+        val update = firstSocketUpdate()
         repositories.socket.connect()
         val info = withTimeout(60_000) { update.await() }.info
         assertEquals("sh-1", info.showId)
@@ -111,10 +122,10 @@
     fun aSocketThatFailedWhileOpeningOpensOnTheNextConnect() = runBlocking {
         // Subscribed before connect, this waits for the connection's OnFailure event from the
         // failed open.
-        val failed = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { repositories.connection.observeMessages().first { it == SocketEvent.OnFailure } }
-        val update = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            repositories.socket.getSocket().filterIsInstance<StreamingShowsMessage.Update>().first()
-        }
+        val failed = collectBeforeConnect {
+            repositories.connection.observeMessages().first { it == SocketEvent.OnFailure }
+        }
+        val update = firstSocketUpdate()
         try {
             // PROP_SOCKET_URL is pointed at port 1 on localhost, where the connect below is
             // expected to fail.
